The live channel screen's loading overlay misbehaves in two ways. Every time loading is shown, a fresh overlay is inflated and attached to the content view. The previous one is only hidden, so hidden overlays pile up for as long as the activity lives. The second problem is pausing while data is still loading: pause hides the overlay, and it never comes back. After resuming, the user can tap a half-populated screen until loading finishes. The overlay should be a single reusable view. If loading has not been dismissed by the time the screen resumes, it should be shown again.

Right now `showLoadingDialog` sends `MSG_FINISH_LOADING_DATA` and then handles the overlay. If `mLoadingLayout` already holds a view, that view is set to `GONE` and the reference is cleared. A new view is then inflated from `R.layout.data_loading`, given an `EmptyClickListener` so it swallows taps, and attached with `addContentView`. The earlier view is never detached; it just stays in the content frame, invisible. `LiveListHelper` calls `showLoadingDialog`, probably on every refresh. Each refresh over the activity's lifetime therefore leaves one more dead overlay in the hierarchy, along with its inflated children.

Pause handling is the second weakness. `onPause` calls `dismissLoadingDialog(false)`. The `false` only suppresses the message, so the overlay goes to `GONE`. Nothing records that a load was still running, and `onResume` only sends `MSG_LOAD_ACTIVITY_END`. Suppose the user leaves the screen while the channel list is loading and returns before it finishes. The overlay is gone, and the views underneath accept taps even though their data is not there yet. When loading later finishes, `dismissLoadingDialog(true)` hides an overlay that is already hidden.

Both problems come from the same cause: the activity does not treat the overlay as one piece of state. I want one overlay view, inflated and attached the first time it is needed and then only toggled. I also want a flag saying a load is outstanding, so pause can hide the overlay without forgetting that it should come back.

For the first part, `showLoadingDialog` inflates and calls `addContentView` only while `mLoadingLayout` is null. After that it reuses the same view and sets it `VISIBLE`. The old code always put the newest overlay last in the content frame, which means on top. To keep that, the reused view gets `bringToFront()` in case something else was added to the content view in the meantime. The click listener is set once at inflation, and that is enough because the view never changes. The message send at the top stays as it is, so callers still get `MSG_FINISH_LOADING_DATA` on every show.

For the second part, a private boolean `mLoadingPending` is set to true in `showLoadingDialog` and cleared in `dismissLoadingDialog`. `onPause` no longer goes through `dismissLoadingDialog`. It calls a small private helper that only hides the view, so the pending flag survives the pause. `onResume` keeps sending `MSG_LOAD_ACTIVITY_END` as before. After that, if `mLoadingPending` is true and the overlay exists, it sets the overlay back to `VISIBLE`.

I considered changing the meaning of the `flag` argument instead, with `false` meaning "pause, keep pending" and `true` meaning "finished". That would overload a parameter whose only documented job is deciding whether to send the message. It would also quietly change behaviour for any caller in `LiveListHelper` that passes `false` to end loading, for example on an error path. Those callers probably exist or could exist. Keeping `dismissLoadingDialog` as "loading is over, whatever the flag" and giving pause its own path leaves that contract intact. Only the sending of the message still depends on the flag.

I also considered removing the old view from its parent before inflating a new one on each show. That would stop the leak, but it would still inflate the layout on every refresh for no benefit, and it would still need separate state for the pause problem. Reusing one view is simpler.

Two examples show the difference. First, call `showLoadingDialog` twice in a row. Today the content frame ends up with two `data_loading` views, the first `GONE` and the second `VISIBLE`. With the new code it holds exactly one, `VISIBLE`, and `MSG_FINISH_LOADING_DATA` is still sent twice. Second, call `showLoadingDialog`, then pause, then resume, with no dismiss in between. Today the overlay is `GONE` after the resume. With the new code it is `VISIBLE` again, because `mLoadingPending` is still true.

There are a few edge cases. Loading might finish while the activity is paused: `dismissLoadingDialog(true)` clears the flag and hides the view, and the next `onResume` leaves it hidden, which is correct. If `onPause` runs before any overlay was ever shown, the helper's null check makes it a no-op, just as the old null check in `dismissLoadingDialog` did. If `showLoadingDialog` is called while paused, the overlay becomes visible immediately, as before, and stays visible through the resume. Nothing here needs `mInflator` outside `showLoadingDialog`. That method is still only reachable after `onCreate` has set it, since `refresh` runs after the inflater is assigned.

Some comments become false and need fixing. The one inside `dismissLoadingDialog` says `onPause` passes `false`, and that is no longer true. The comment in `showLoadingDialog` about hiding the earlier overlay and dropping its reference now describes the opposite of what happens. The class header should say that the overlay is reused and survives pause and resume. The new field gets a short comment explaining when it is true.

Nothing outside the class needs to change. `showLoadingDialog` and `dismissLoadingDialog` keep their signatures and package visibility, and `LiveListHelper`'s call to `showLoadingDialog` works unchanged. The messages sent and the moments they are sent stay the same. The only changes a caller would notice are that the overlay view object is now the same instance across shows, and that it reappears on resume while a load is pending.

A test should pin down four things. Showing twice leaves a single overlay child in the content frame. Show followed by pause and resume ends with the overlay visible. Show, then pause, then `dismissLoadingDialog(true)`, then resume ends with it hidden. And the number of `MSG_FINISH_LOADING_DATA` messages per show and per `dismissLoadingDialog(true)` stays at one each, with none coming from `onPause`.

@@ -1,7 +1,9 @@
 /*
  * Shows the live channel list. LiveListHelper builds the views and loads the data once
  * setContentView and the inflater are in place. The activity holds package-visible calls for a
- * loading overlay and for statistics. It reports through mMessageInterface, when set:
+ * loading overlay and for statistics. The overlay is attached once and reused; it is hidden while
+ * the activity is paused and shown again on resume if loading has not been dismissed meanwhile.
+ * It reports through mMessageInterface, when set:
  * MSG_FINISH_LOADING_DATA when the overlay is shown and optionally when it is dismissed, and
  * MSG_LOAD_ACTIVITY_END on each resume.
  */
@@ -20,6 +22,11 @@
     private static final String TAG = "LiveActivity";
 
     private View mLoadingLayout;
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog. onPause only hides the overlay and
+     * leaves this set, so onResume can bring the overlay back while data is still loading.
+     */
+    private boolean mLoadingPending;
 
     LayoutInflater mInflator;
     /**
@@ -39,18 +46,20 @@
         if (mMessageInterface != null) {
             mMessageInterface.sendMessage(msg);
         }
-        // Any earlier overlay is hidden and its reference dropped before a new one is inflated, so
-        // mLoadingLayout points at the newest overlay.
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.GONE);
-            mLoadingLayout = null;
+        // The overlay is inflated and attached only once and then reused, so repeated calls do
+        // not leave hidden overlays piling up in the content view.
+        if (mLoadingLayout == null) {
+            mLoadingLayout = mInflator.inflate(R.layout.data_loading, null);
+            // Setting any click listener makes the overlay clickable, so taps on it are consumed
+            // instead of reaching the views beneath.
+            mLoadingLayout.setOnClickListener(new EmptyClickListener());
+            addContentView(mLoadingLayout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 17));
+        } else {
+            // Keep the reused overlay above anything added to the content view since.
+            mLoadingLayout.bringToFront();
         }
-        mLoadingLayout = mInflator.inflate(R.layout.data_loading, null);
-        // Setting any click listener makes the overlay clickable, so taps on it are consumed
-        // instead of reaching the views beneath.
-        mLoadingLayout.setOnClickListener(new EmptyClickListener());
-        addContentView(mLoadingLayout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 17));
+        mLoadingPending = true;
         mLoadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -60,8 +69,8 @@
      * @param flag
      */
     final void dismissLoadingDialog(boolean flag) {
-        // When flag is true, MSG_FINISH_LOADING_DATA is also sent; onPause passes false and only
-        // hides the overlay.
+        // Loading is over whatever the flag; when flag is true, MSG_FINISH_LOADING_DATA is also
+        // sent. onPause does not come through here, so a pause keeps the overlay pending.
         if (flag) {
             Message msg = Message.obtain();
             msg.what = SohuActivityGroup.MSG_FINISH_LOADING_DATA;
@@ -69,6 +78,14 @@
                 mMessageInterface.sendMessage(msg);
             }
         }
+        mLoadingPending = false;
+        hideLoadingLayout();
+    }
+
+    /**
+     * Hides the overlay without ending the pending load, so onResume can show it again.
+     */
+    private void hideLoadingLayout() {
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
         }
@@ -108,11 +125,16 @@
         if (mMessageInterface != null) {
             mMessageInterface.sendMessage(message);
         }
+        // A load that was still running when the activity paused gets its overlay back.
+        if (mLoadingPending && mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        dismissLoadingDialog(false);
+        // Only hide the overlay; a load still pending shows it again on resume.
+        hideLoadingLayout();
     }
 }
